The methods that take a text and a part to restyle (the size/color/bold one, the color one and the bold ones) only ever style the first place that part appears. When the same word or number occurs twice in a text, the second one stays plain, and a caller cannot ask for anything else.

Please let callers of each of these methods choose to style every occurrence. Existing calls must keep today's first-match result. In the bold methods that take several strings, the leading one should still be bolded as it is now, with the choice covering only the searched ones.

All the methods in question share one shape. They wrap `originText` in a `SpannableStringBuilder`, call `indexOf` once for the part to restyle, and, if the result is not negative, set spans from that position over the length of the part. Nothing looks further along the text. The class header says as much: searched parts are found by their first occurrence only. So this is a deliberate limit, but one a caller has no way to lift.

The effect is easy to see with a repeated value. Take `setTextColor` with the text "Reply 3, like 3" and the part "3". Today `indexOf` gives 6, so characters 6 to 7 are colored and the second "3", at 14, stays plain. With the new choice switched on, the ranges 6 to 7 and 14 to 15 are both colored. With it off, or through the existing signature, only 6 to 7 is colored, just as now.

Changing the default would be the smallest answer, but it is wrong here. Screens such as the share ranking one build a sentence from a string resource with a rank in it and then pass that same rank as the part to emphasize. If the surrounding wording happens to contain the same digits, an every-match default would suddenly restyle them too. The existing signatures therefore have to keep their exact meaning, and the wider behavior has to be asked for.

That points to overloads with a trailing boolean, which I call `isAll` to sit beside the existing `isBold`. Each present signature delegates to its new sibling with `false`, so there is one body per method and no second copy to drift. A boolean cannot be confused with the other overloads: the five-argument bold call that takes `changeTex2` and then a boolean is distinct from the one that takes `changeTex3`, because a `String`, or even a null, never converts to a primitive boolean.

I also consider asking callers to run the method repeatedly, once per match. That does not work, since each call starts from a plain `String` and returns a fresh builder, so the spans of one call are lost to the next. The caller would have to set spans by hand, which is the very chore these methods exist to remove.

Inside the bodies, the `if (position >= 0)` becomes a `while` with the same condition, and the last step of each pass asks a small private helper for the next start. When `isAll` is false the helper returns -1 at once, so the loop runs at most one time and matches the present `if` exactly. When it is true, the helper searches again from the end of the current match. Keeping that rule in one place matters, because six loops need it.

Searching from the end of the match means matches never overlap. For the text "aaa" and the part "aa", the first match covers 0 to 2, the next search starts at 2 and finds nothing, so one range is styled. Restarting one character later would style 0 to 2 and 1 to 3, giving two stacked spans for what a reader sees as one piece of text. The non-overlapping rule is also the one `String.replace` follows, so it should surprise nobody.

An empty part needs care. `indexOf("")` returns 0, so today the method asks for one zero-length range at the start, and that is the end of it. In a loop, searching for the empty string from position 0 plus length 0 would return 0 again, forever. The helper therefore treats an empty part as having no next match, which leaves the single request made today and guarantees that the loop ends. For any other part the position grows on each pass, so termination is certain.

Span objects cannot be reused between ranges: setting the same object a second time on a builder moves it instead of adding another. The present lines already create the `AbsoluteSizeSpan`, the `ForegroundColorSpan` and the `StyleSpan` inside the guarded block, so turning that block into a loop gives every match its own objects. I have to keep those constructions inside the loop; hoisting them out as a tidy-up would leave only the last match styled.

The two bold methods that take several strings are special, because `changeText` is not searched at all there: its length is bolded from index 0. I leave that alone and apply the choice only to `changeTex2` and `changeTex3`. For "Ann: Bob and Bob" with "Ann" and "Bob", the present result is bold on 0 to 3 and 5 to 8. With the choice on, 13 to 16 is bold as well. The comment on the new overloads has to say this, since someone might otherwise expect the leading name to be matched throughout too.

One limitation remains and I accept it. Matching is plain substring matching, so asking for every "10" in "10 of 100" styles 0 to 2 and also 6 to 8, inside the larger number. Word boundaries would be a different feature with its own questions about punctuation and about Chinese text, where words are not separated by spaces. Since the caller opts in and knows its own text, I do not try to be clever about it.

Comments need to follow the behavior. The class header's "first occurrence only" becomes untrue without a qualifier, and so do the remarks in the size method, about a repeated part being styled only where it first appears, and in the color method. The short description on the three-argument bold method stays accurate, because that signature still bolds just the first occurrence. The remark about the other two strings being searched independently, with ranges that may overlap, also holds as it stands.

A test should pin down the span ranges through `getSpans` on the returned builder, which probably needs an instrumented or simulated Android environment. The cases worth having are a repeated part with the choice off and on, a part that is absent, the "aaa" and "aa" pair, and an empty part with the choice on, which must return at all. For the size method it should also check that each match carries its own size and color, with bold only when `isBold` is true. For the bold methods with several strings, it should check that the leading range appears once in either mode.

@@ -1,8 +1,8 @@
 /*
  * Builds styled text for TextViews: each method wraps the whole string in a SpannableStringBuilder
  * and colors, resizes or bolds part of it, and one method returns an HTML font-tag string instead.
- * Color arguments are color resource ids, and searched parts are found by their first occurrence
- * only.
+ * Color arguments are color resource ids. Searched parts are found by their first occurrence only,
+ * unless the caller passes isAll as true to style every occurrence.
  */
 package com.fenrivo.cehomemodel.utils;
 
@@ -64,12 +64,22 @@
      * @return SpannableStringBuilder
      */
     public static SpannableStringBuilder setTextSize(Context context, int textSize, int textColor, boolean isBold, String originText, String changeText) {
+        return setTextSize(context, textSize, textColor, isBold, originText, changeText, false);
+    }
+
+    /**
+     * Same as setTextSize above, with a choice of which matches are styled.
+     *
+     * @param isAll true styles every occurrence of changeText, false only the first
+     */
+    public static SpannableStringBuilder setTextSize(Context context, int textSize, int textColor, boolean isBold, String originText, String changeText, boolean isAll) {
 
         SpannableStringBuilder builder = new SpannableStringBuilder(originText);
         // A missing changeText returns the text unstyled; a repeated one is styled only where it
-        // first appears.
+        // first appears, unless isAll is true. Each match needs its own span objects, because
+        // setting the same object again would move it.
         int position = originText.indexOf(changeText);
-        if (position >= 0) {
+        while (position >= 0) {
             // AbsoluteSizeSpan with one argument takes pixels, not sp or dp.
             AbsoluteSizeSpan ass = new AbsoluteSizeSpan(textSize);
             builder.setSpan(ass, position, changeText.length() + position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -77,6 +87,7 @@
             if (isBold) {
                 builder.setSpan(new StyleSpan(Typeface.BOLD), position, changeText.length() + position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            position = nextPosition(originText, changeText, position, isAll);
         }
         return builder;
     }
@@ -85,42 +96,70 @@
      * Bolds just the first occurrence of changeText; context is not used.
      */
     public static SpannableStringBuilder setTextBold(Context context, String originText, String changeText) {
+        return setTextBold(context, originText, changeText, false);
+    }
+
+    /**
+     * Bolds every occurrence of changeText when isAll is true, otherwise just the first; context
+     * is not used.
+     */
+    public static SpannableStringBuilder setTextBold(Context context, String originText, String changeText, boolean isAll) {
         SpannableStringBuilder builder = new SpannableStringBuilder(originText);
         int position = originText.indexOf(changeText);
-        if (position >= 0) {
+        while (position >= 0) {
             builder.setSpan(new StyleSpan(Typeface.BOLD), position, changeText.length() + position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            position = nextPosition(originText, changeText, position, isAll);
         }
 
         return builder;
     }
 
     public static SpannableStringBuilder setTextBold(Context context, String originText, String changeText, String changeTex2) {
+        return setTextBold(context, originText, changeText, changeTex2, false);
+    }
+
+    /**
+     * With isAll true every occurrence of changeTex2 is bolded, otherwise just the first.
+     * changeText is not searched, so isAll does not affect it.
+     */
+    public static SpannableStringBuilder setTextBold(Context context, String originText, String changeText, String changeTex2, boolean isAll) {
         SpannableStringBuilder builder = new SpannableStringBuilder(originText);
         // The first bold range is simply the first changeText.length() characters, wherever
         // changeText really occurs; with "Ann: Bob" and changeText "Ann" this bolds "Ann".
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, changeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         int position = originText.indexOf(changeTex2);
-        if (position >= 0) {
+        while (position >= 0) {
             builder.setSpan(new StyleSpan(Typeface.BOLD), position, changeTex2.length() + position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            position = nextPosition(originText, changeTex2, position, isAll);
         }
 
         return builder;
     }
 
     public static SpannableStringBuilder setTextBold(Context context, String originText, String changeText, String changeTex2, String changeTex3) {
+        return setTextBold(context, originText, changeText, changeTex2, changeTex3, false);
+    }
+
+    /**
+     * With isAll true every occurrence of changeTex2 and changeTex3 is bolded, otherwise just the
+     * first of each. changeText is not searched, so isAll does not affect it.
+     */
+    public static SpannableStringBuilder setTextBold(Context context, String originText, String changeText, String changeTex2, String changeTex3, boolean isAll) {
         SpannableStringBuilder builder = new SpannableStringBuilder(originText);
         // As in the four-argument overload, changeText is bolded by its length from index 0
         // without searching for it.
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, changeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         int position = originText.indexOf(changeTex2);
-        if (position >= 0) {
+        while (position >= 0) {
             builder.setSpan(new StyleSpan(Typeface.BOLD), position, changeTex2.length() + position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            position = nextPosition(originText, changeTex2, position, isAll);
         }
         // Each of the other two strings is searched on its own, so their ranges may overlap and
         // both still apply.
         int position2 = originText.indexOf(changeTex3);
-        if (position2 >= 0) {
+        while (position2 >= 0) {
             builder.setSpan(new StyleSpan(Typeface.BOLD), position2, changeTex3.length() + position2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            position2 = nextPosition(originText, changeTex3, position2, isAll);
         }
 
 
@@ -129,14 +168,34 @@
 
 
     public static SpannableStringBuilder setTextColor(Context context, int textColor, String originText, String changeText) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(originText);
-        // Colors only the first occurrence; no match leaves the text plain.
+        return setTextColor(context, textColor, originText, changeText, false);
+    }
+
+    /**
+     * Colors every occurrence of changeText when isAll is true, otherwise just the first.
+     */
+    public static SpannableStringBuilder setTextColor(Context context, int textColor, String originText, String changeText, boolean isAll) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(originText);
+        // No match leaves the text plain.
         int position = originText.indexOf(changeText);
-        if (position >= 0) {
+        while (position >= 0) {
             builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, textColor)), position, changeText.length() + position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return builder;
+            position = nextPosition(originText, changeText, position, isAll);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Start of the match to style after the one at position, or -1 when there is no more to style.
+     * Matches never overlap: "aa" is found once in "aaa".
+     */
+    private static int nextPosition(String originText, String changeText, int position, boolean isAll) {
+        // An empty changeText would be found at the same position again and again.
+        if (!isAll || changeText.isEmpty()) {
+            return -1;
+        }
+        return originText.indexOf(changeText, position + changeText.length());
     }
 
 
